The resource-reading path in FilesCache carries far more plumbing than it needs. It builds a StringWriter by hand and copies the stream into it. It closes that writer in the finally block and logs a failure that can never happen. It null-checks a stream that has already been checked, and it null-checks a writer that is always assigned. The noise hides the few things the method really does. Those are: read the resource as UTF-8, close the stream, log read failures and normalise newlines. The method should be reduced to that, with no change in results for JsFiles or CssFiles.

Today `read` first fetches the resource stream and throws IllegalArgumentException when it is null. It then declares `StringWriter writer = null`, assigns a new StringWriter inside the try, and copies the stream into it with `IOUtils.copy(is, writer, "UTF-8")`. An IOException during the copy is logged as "Error reading file" and the method returns null. The finally block closes the writer, then closes the stream, and logs each close failure separately. After the finally, the method checks `writer == null`, takes `writer.toString()`, runs `StringUtils.replaceNewlinesToSimpleNewline` on it and returns the result.

Much of this is dead. `new StringWriter()` cannot throw, so by the time anything in the try can fail, `writer` is already assigned. Both `writer != null` in the finally and `writer == null` after it are therefore decided in advance. `StringWriter.close` is declared to throw IOException but never does, so the "Error closing writer" log line cannot run. The `is != null` guard in the finally is also redundant, because a null stream has already thrown before the try is reached. What remains after removing these is three things: one call that turns the stream into a string, one close of the stream with its logged failure, and the newline normalisation.

Commons IO is already imported, and `IOUtils.toString(InputStream, String)` does the read-into-a-StringWriter-and-return-the-text step in one call. It uses the same encoding argument, so the text it produces is the same as what `copy` followed by `toString` produces today. I use it and hold the result in a local `theString`, which the existing tail already uses. That lets StringWriter go entirely, along with its import.

I also thought about try-with-resources on the stream, since it is the idiom the code seems to ask for. But it would close the stream without the "Error closing input stream" log. It would also make a close failure on an otherwise good read surface as an IOException, so the method would return null where it returns the text today. `IOUtils.closeQuietly` has a similar drawback: it drops the log. Keeping a small explicit try/catch around `is.close()` in the finally preserves exactly today's behaviour. A close failure is logged and the content that was read is still returned.

The edge cases stay as they are. A missing resource still throws IllegalArgumentException from the unchanged lines above the try. A read failure still logs "Error reading file" and returns null, and `getJsFile` then declines to cache it and retries next time. A close failure after a successful read is still logged and does not discard the text. Because `theString` is only read after the try completes normally, the compiler's definite-assignment rules accept the catch branch that returns null. The newline replacement still applies to every returned value, so the comment about callers and the cache seeing the normalised text stays true. I keep it next to that call.

Take a resource containing "a\r\nb" as an example. Today the copy fills the writer with "a\r\nb". The finally closes both objects, the null check passes, and the normalisation returns whatever `replaceNewlinesToSimpleNewline` makes of it, presumably "a\nb". With the new lines, `IOUtils.toString` returns "a\r\nb" directly, the stream is closed in the finally, and the same normalisation returns the same string. If the stream fails halfway through, today the method logs "Error reading file", closes both objects and returns null. Afterwards it logs the same message, closes the stream and returns null.

No signature or visible behaviour changes. `getJsFile` keeps its name and parameters, so JsFiles and CssFiles, which both call it with `SystemInst.FORCE_RELOAD_JS_FILES`, compile and get the same strings. The only observable difference is that the "Error closing writer" message no longer exists in the code, and it could never have been emitted anyway.

A test should pin down a few things. A resource with mixed line endings should come back normalised, and a second non-forced call should return the identical cached string. A forced load should re-read the resource. A nonexistent filename should still throw IllegalArgumentException with "File not found in resources: " followed by the name. A stream whose `read` throws would show that null is returned and nothing is cached. A stream whose `close` throws would show that the text is still returned.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,39 +65,23 @@
       throw new IllegalArgumentException("File not found in resources: " + filename);
     }
 
-    StringWriter writer = null;
+    String theString;
     try {
-      writer = new StringWriter();
-      IOUtils.copy(is, writer, "UTF-8");
+      theString = IOUtils.toString(is, "UTF-8");
     } catch (IOException e) {
       Log.error("Error reading file", filename, e);
       return null;
     } finally {
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (IOException e) {
-          Log.error("Error closing writer", filename, e);
-        }
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          Log.error("Error closing input stream", filename, e);
-        }
+      try {
+        is.close();
+      } catch (IOException e) {
+        Log.error("Error closing input stream", filename, e);
       }
     }
 
-    if (writer == null) {
-      return null;
-    }
-
-    String theString = writer.toString();
     // The cache and every caller get the text after this newline replacement, not the raw
     // resource.
-    theString = StringUtils.replaceNewlinesToSimpleNewline(theString);
-    return theString;
+    return StringUtils.replaceNewlinesToSimpleNewline(theString);
   }
 
 }
